On generic listing pages, a counter whose number changes is treated as a different entry, because counters are recognised by their displayed value. A video whose url or media files change has the same problem. Two separate counters that show the same number are taken for one entry. Entries should be recognised by their id, and a change in what they display should count as changed contents. Items without a usable id should keep matching as they do today.

The two checks have their roles reversed for two of the snippet types. For CounterSnippetDataType1, itemsMatch compares counterData?.value and contentsMatch compares id. For VideoSnippetDataType7, itemsMatch compares the url and every entry of mediaFilePaths, while contentsMatch compares only videoData?.id. An update to the displayed data therefore fails the identity check, so the list most likely removes the row and inserts a new one instead of rebinding it. The contents check never looks at the value or the url at all.

Take a counter with id "c1" whose value goes from 2 to 3. Today itemsMatch returns false, so it counts as a new entry. With identity based on the id, itemsMatch returns true and contentsMatch returns false, which is what an in-place update needs. Now take counters "c1" and "c2" that both show 0. Today itemsMatch returns true for that pair, so one counter can be paired with the other. Afterwards it returns false, because the ids differ.

Simply swapping the two comparisons would be shorter, but it breaks items that carry no id. Two counters with null ids and values 1 and 5 would satisfy id equality and be matched as one entry. I therefore compare ids only when both sides have a non-empty one, and otherwise fall back to the comparison that itemsMatch makes today. An empty string counts as missing, since it identifies an entry no better than null does. The shared helper takes the ids as Any?, so it does not depend on how either snippet type declares its id.

contentsMatch has to keep the id comparison and add the displayed data to it. The id still matters in the fallback case: if the old video has no id, the new one has "v1", and their urls and media files are equal, the pair matches by content, yet the id has changed and the row should be rebound. That is the result such a pair gets today, and it stays so. When both ids are null and the content is equal, both checks still return true.

The video comparison is now needed in both methods, so I move it into one private function and leave its logic alone, including the size check and the rule that a null path never equals anything. A video with a stable id and a null entry in mediaFilePaths will then match as the same entry but always report changed contents, which costs a rebind and nothing worse. The image-text branch uses its image url in both checks, and I leave it as it is, because this change concerns only the types that already compare an id. ListDiffUpdater creates the callback without arguments, and that construction is unaffected.

Tests should pin down the "c1" and "c1"/"c2" pairs, a video with the same id and a new url, and the fallback with null, empty and one-sided ids. One assumption still has to be checked: that videoData ids are stable across refreshes. If they were regenerated each time, an unchanged video would stop matching, whereas today it matches by url and is rebound.

@@ -17,18 +17,14 @@
     override fun itemsMatch(oldItem: SnippetItem, newItem: SnippetItem): Boolean {
         return when {
             oldItem is VideoSnippetDataType7 && newItem is VideoSnippetDataType7 -> {
-                oldItem.videoData?.url == newItem.videoData?.url
-                        && oldItem.mediaFilePaths.size == newItem.mediaFilePaths.size
-                        && oldItem.mediaFilePaths.indices.all {
-                            val leftItem = ListUtils.getItem(it, oldItem.mediaFilePaths)
-                            val rightItem = ListUtils.getItem(it, newItem.mediaFilePaths)
-                            leftItem != null && rightItem != null && leftItem == rightItem
-                        }
+                isSameEntry(oldItem.videoData?.id, newItem.videoData?.id, isSameVideo(oldItem, newItem))
             }
             oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1 -> {
-                // Counter items are matched by their displayed value, while contentsMatch compares
-                // their ids instead.
-                oldItem.counterData?.value == newItem.counterData?.value
+                isSameEntry(
+                    oldItem.id,
+                    newItem.id,
+                    oldItem.counterData?.value == newItem.counterData?.value
+                )
             }
             oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13 -> {
                 oldItem.imageData?.url == newItem.imageData?.url
@@ -40,12 +36,13 @@
     override fun contentsMatch(oldItem: SnippetItem, newItem: SnippetItem): Boolean {
         return when {
             oldItem is VideoSnippetDataType7 && newItem is VideoSnippetDataType7 -> {
-                // Video contents compare only the video id, while image-text items use the image
-                // url in both checks.
+                // The id is compared here too, as items may have been matched without it.
                 oldItem.videoData?.id == newItem.videoData?.id
+                        && isSameVideo(oldItem, newItem)
             }
             oldItem is CounterSnippetDataType1 && newItem is CounterSnippetDataType1 -> {
                 oldItem.id == newItem.id
+                        && oldItem.counterData?.value == newItem.counterData?.value
             }
             oldItem is ImageTextSnippetDataType13 && newItem is ImageTextSnippetDataType13 -> {
                 oldItem.imageData?.url == newItem.imageData?.url
@@ -53,4 +50,20 @@
             else -> false
         }
     }
+
+    // Entries are matched by id, or by what they display when either side has no id.
+    private fun isSameEntry(oldId: Any?, newId: Any?, isSameContent: Boolean): Boolean {
+        val isIdMissing = oldId?.toString().isNullOrEmpty() || newId?.toString().isNullOrEmpty()
+        return if (isIdMissing) isSameContent else oldId == newId
+    }
+
+    private fun isSameVideo(oldItem: VideoSnippetDataType7, newItem: VideoSnippetDataType7): Boolean {
+        return oldItem.videoData?.url == newItem.videoData?.url
+                && oldItem.mediaFilePaths.size == newItem.mediaFilePaths.size
+                && oldItem.mediaFilePaths.indices.all {
+                    val leftItem = ListUtils.getItem(it, oldItem.mediaFilePaths)
+                    val rightItem = ListUtils.getItem(it, newItem.mediaFilePaths)
+                    leftItem != null && rightItem != null && leftItem == rightItem
+                }
+    }
 }
